Typing in the quick add sheet re-scans the whole category list on every keystroke, and the account list is likewise re-scanned whenever only its selection or default changes. Avoid that repeated work so typing and switching stay smooth with long lists, showing exactly the same entries.

Both lists are filtered directly in the composable body. In the quick add sheet, the label field reads desc, and the Row holding the chips sits in the same recomposition scope because Row is inline. A keystroke in the label therefore runs the filter over categories again, although neither the categories nor the type has moved. AccountRows has a milder form of this: a new selectedId or defaultAccountId recomposes it and filters accounts again, even though is_deleted is the only thing the filter looks at.

I want to remember each filtered list, keyed on exactly what its predicate depends on: accounts for the rows, categories and type for the chips. Splitting the chips into their own composable would be the other route, but whether it is skipped then depends on how the compiler treats a List parameter, so it is a less certain gain. derivedStateOf does not fit well either, since the lists are plain parameters rather than snapshot state.

Take 200 categories and the label "boulangerie" typed one letter at a time. Today the first composition scans 200 rows and the eleven keystrokes scan them eleven more times, 2,200 extra checks and eleven new lists. With the remembered list, those keystrokes reuse the first result. Tapping "Entrée" changes type from "expense" to "income", so the key differs and the filter runs once for the new type.

The keys are compared with equals, which is cheap when the same list instance comes back. A fresh list with different rows still refreshes the result, but a list mutated in place would not; callers probably pass new lists from database queries, and that is worth checking. A test should pin down that a deleted row stays hidden, that replacing the list updates what is shown, and that switching type swaps the chips. Order is unaffected, as the predicates stay as they are.

@@ -166,9 +166,13 @@
     defaultAccountId: String?,
     onSetDefault: (String) -> Unit,
 ) {
-    // Only accounts whose is_deleted is 0 are listed; the selected one gets the soft lime
+    // Only accounts whose is_deleted is 0 are listed. They are filtered again only when the list
+    // changes, not when the selection or the default does. The selected one gets the soft lime
     // background, the others a transparent one.
-    accounts.filter { it.is_deleted == 0L }.forEach { acc ->
+    val liveAccounts = remember(accounts) {
+        accounts.filter { it.is_deleted == 0L }
+    }
+    liveAccounts.forEach { acc ->
         Row(
             Modifier.fillMaxWidth().teddClickable(onClick = { onSelect(acc.id) }, background = if (acc.id == selectedId) TeddTokens.limeSoft else androidx.compose.ui.graphics.Color.Transparent).padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -210,8 +214,12 @@
         TeddField("Libellé", desc, { desc = it })
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Chips list live categories of the current type; tapping the selected chip clears it
-            // again.
-            categories.filter { it.is_deleted == 0L && it.type == type }.forEach { c ->
+            // again. Typing in the fields above recomposes this row too, so the categories are
+            // filtered again only when the list or the type changes.
+            val shownCategories = remember(categories, type) {
+                categories.filter { it.is_deleted == 0L && it.type == type }
+            }
+            shownCategories.forEach { c ->
                 TeddFilterChip(c.name, catId == c.id, { catId = if (catId == c.id) null else c.id })
             }
         }
